In OrderDetailsHandler, the success path of invoke casts response.data to Order again at almost every step, and its entry condition mixes that cast with two other checks. The closing address choice is a nested if with two separate selectAddress calls, both relying on `!!`. This makes it hard to see which order is being read and which address wins.

Please simplify this so that the steps read one typed order and the address choice is stated once. The field-by-field copy of the delivery address can stay as it is. Behaviour must not change, including which responses post an error message.

The entry condition in invoke does three jobs at once. It checks response!!.isSuccess, checks that response.data is not null, and casts response.data to Order in order to look at poData. The cast result is then thrown away, so the toJson call, the sellerDetails reads, loadResponseData, setPoData and the deliveryDetails check each cast again. The cause is simply that data is untyped behind ApiResponse<*> and nobody keeps the typed value. A reader has to confirm each time that it is the same object and the same cast.

The end of the success path has a similar problem. When deliveryDetails is present, the freshly built fragment.address is selected through `!!`. When it is absent, a nested if tests fragment.address and selects it, again through `!!`, or asks for the default. Both selecting branches do the same thing to the same property. The only real question is whether fragment.address holds something once the delivery details have been dealt with.

I will hold the order in a local val named order, computed before the condition: the cast data when the response is successful, and null otherwise. Casting to Order? lets a successful response with null data become a null order instead of throwing. The condition then shrinks to order?.poData != null. Because order is a local val, the compiler smart-casts it to non-null inside the branch, so the later steps can read order.poData and order.sellerDetails directly. Keeping the old condition and declaring the val just inside the branch would also work, but the cast would then still be written twice at the entrance.

The cast has to stay behind isSuccess. If I cast unconditionally, a failed response whose data is some other type would throw ClassCastException instead of posting its error message. A safe cast with as? would be wrong in the other direction: a successful response with an unexpected type throws today, and as? would quietly turn that into an error message. So I keep the plain cast on the success side only. The `!!` on response also stays, since the fragment code passes in a nullable ApiResponse and a null there fails with a NullPointerException today.

Three inputs show that the entrance is equivalent. With isSuccess true and data an Order whose poData is null, the present third check is false and the error branch runs; under the new condition order is non-null, order?.poData is null, and the same branch runs. With isSuccess true and data null, the present second check fails; the new order is null and the result is again the error branch. With isSuccess false and data a String, neither form reaches the cast, and the error message is posted.

For the address, I will close the deliveryDetails block after the copy and make the choice once, on a local val taken from fragment.address. Suppose deliveryDetails is null and the fragment already holds an address with city "Pune": today the inner if selects it, and the single check does the same. If the fragment holds nothing, both forms call getDefaultAddress. If deliveryDetails is present, fragment.address has just been set to a new Address, so the check passes and that one is selected, which keeps the order's own address first. Reading the property into a local also removes the need for `!!`, because a mutable property of another object cannot be smart-cast.

I am leaving the per-field copy alone, although a line such as the one for state still casts response.data. That copying is a long, mechanical stretch with its own string conversion, and tidying it deserves separate attention. Its cast remains valid, because the branch is only entered when data is an Order. The comments at the entrance and at the address choice do need rewording, since they talk about repeated casts, three conditions and `!!`.

A test should pin the entrance with four responses: a failure, a success with null data, a success with null poData, and a success with poData. The first three should post a message and the last should not. It should also check the address outcome for an order with delivery details, for one without them when the fragment holds an address, and for one without them when it holds none. selectAddress should be called exactly once in the first two cases, and only getDefaultAddress in the last.

@@ -24,10 +24,12 @@
         resource: Resource<*>?,
         response: ApiResponse<*>?,
     ) {
-        // All three conditions must hold, so a success whose data or poData is null goes to the
-        // error branch. The repeated casts assume data is an Order, and any other type throws
-        // ClassCastException.
-        if (response!!.isSuccess && response.data != null && (response.data as Order).poData != null) {
+        // data is read as an order only on success. The cast assumes it is an Order, and any other
+        // type throws ClassCastException.
+        val order = if (response!!.isSuccess) response.data as Order? else null
+        // order is null on a failure and on a success without data, so both go to the error
+        // branch, as does an order whose poData is null.
+        if (order?.poData != null) {
             // The PO data is turned into a cart item by serialising it to JSON and reading it back
             val poJson =
                 try {
@@ -35,7 +37,7 @@
                     // parse below still runs instead of the whole step failing.
                     GsonBuilder()
                         .create()
-                        .toJson((response.data as Order).poData)
+                        .toJson(order.poData)
                 } catch (e: Exception) {
                     "{}"
                 }
@@ -50,7 +52,7 @@
                     Timber.e(e)
                     null
                 }
-            (response.data as Order).sellerDetails?.companyName?.let { companyName ->
+            order.sellerDetails?.companyName?.let { companyName ->
                 fragment.sellerName = companyName
                 // The header seller name and the seller card's company name get the same value.
                 // This block runs only when both sellerDetails and companyName are non-null;
@@ -59,7 +61,7 @@
                 fragment.binding.layoutSeller.tvCompanyName.text = companyName
             }
 
-            (response.data as Order).sellerDetails?.gstNo?.let { gstNo ->
+            order.sellerDetails?.gstNo?.let { gstNo ->
                 fragment.binding.layoutGst.tvGstin.text =
                     fragment.getString(
                         R.string.gstin_colon,
@@ -68,13 +70,13 @@
             }
             // poData goes first to loadResponseData and then to setPoData, and the content layout
             // is made visible only after both calls return.
-            fragment.loadResponseData((response.data as Order).poData)
-            fragment.setPoData((response.data as Order).poData)
+            fragment.loadResponseData(order.poData)
+            fragment.setPoData(order.poData)
             fragment.binding.layoutContent.visibility = View.VISIBLE
 
             // When the order carries delivery details, a new Address replaces whatever the
             // fragment held, and it starts with isSelected set to false.
-            if ((response.data as Order).deliveryDetails != null) {
+            if (order.deliveryDetails != null) {
                 fragment.address = Address()
                 fragment.address?.isSelected = false
                 // Each field is copied as text, and a missing deliveryAddress or a null field
@@ -154,17 +156,14 @@
                     java.lang.String.valueOf(
                         (response.data as Order).deliveryDetails?.deliveryAddress?.state?.toString().orEmpty(),
                     )
-                // The address just built is selected through the loading handler, and `!!` holds
-                // because fragment.address was assigned above.
-                fragment.viewModel.loadingHandler.selectAddress(fragment.address!!)
+            }
+            // The address is now either the one just built or one the fragment already held. Only
+            // when there is neither is the default address requested from the view model.
+            val address = fragment.address
+            if (address != null) {
+                fragment.viewModel.loadingHandler.selectAddress(address)
             } else {
-                // Without delivery details, an address already on the fragment is reused. Only
-                // when none exists is the default address requested from the view model.
-                if (fragment.address != null) {
-                    fragment.viewModel.loadingHandler.selectAddress(fragment.address!!)
-                } else {
-                    fragment.viewModel.getDefaultAddress()
-                }
+                fragment.viewModel.getDefaultAddress()
             }
         } else {
             // This branch is reached both on failure and on a success that lacks data or poData.
